Notifications go out whenever their delay runs out, so a reminder or an energy message can buzz a player's phone at three in the morning. We want the game to be able to set a daily quiet window in the device's local hours, including one that crosses midnight. Any kind of notification falling inside it should arrive when the window ends instead. A sale notification that would then arrive only after its sale is over should not be sent. Hours outside 0 to 23 should be rejected. With no window set, everything must behave as it does today.

All four kinds of notification end in a scheduleEvent call whose delay argument is passed through untouched: notificationDelay for sales and reminders, time for special gameplay messages, and gamePlayNotification.getTime() for the queued gameplay ones. None of those calls asks what time of day the delay leads to. The cause of a night-time buzz is therefore simple: the delay is relative, and nobody turns it into a local hour before handing it over.

The fix belongs where the delay is handed over, because this class is the one place that all four kinds share. Asking each caller to work out a polite delay would repeat the calendar arithmetic, and for sales and reminders the caller does not supply the delay at all. Pushing the rule into GameNotificationManager would be possible, but that class deals with scheduling and throttling for its platform, and it would not know which sale ends when. I prefer one helper here that takes a delay and gives back either the same delay or a longer one.

The window is a setting on the manager, next to notificationIcon, which already works the same way: it is read at each scheduling, so a new value counts only from then on. I take two whole hours, a start that is inside the window and an end that is outside. The fields start as 0 and 0, and equal hours mean an empty window, so a manager that nobody configures passes every delay through as it arrives. That needs no separate on/off flag, and the same call with equal hours switches the feature off again.

The hour test has two shapes. When the start is not later than the end, an hour is quiet if it is at or after the start and before the end. When the start is later, as with 22 and 8, the window crosses midnight and an hour is quiet if it satisfies either half. With equal hours the first shape can never be true, so the default falls out of the comparison without a special case.

Finding the release moment needs care over the date. A delivery at 22:30 with an end hour of 8 must wait for the next day's 08:00, while one at 03:00 must wait for 08:00 on the same day. The deciding fact is whether the delivery hour is at or past the end hour; if it is, I add a day before setting the clock fields. Using Calendar for this, instead of subtracting hours by hand, also leaves month ends and daylight saving changes to the library.

Take a window of 22 to 8 and a special message with time 7200 scheduled at exactly 20:30 local. Today 7200 goes to scheduleEvent and the message is due at 22:30. With the window set, 22 is a quiet hour, the release is 08:00 the next morning, nine and a half hours later, so 34200 is added and 41400 is passed. The same message scheduled at 13:00 is due at 15:00, which is not quiet, and 7200 goes through unchanged.

For a reminder whose notificationDelay is 14400, scheduled at exactly 20:00, delivery lands on midnight. Hour 0 is before 8, so no day is added, the hold is 28800 seconds and the delay argument becomes 43200. The reminder call also puts notificationDelay as text in the event-type slot. I leave that string at "14400", because the platform side probably uses it as a label, and a label that depends on the time of day would be a change nobody wants.

Sales need one more decision, because they expire. The lines above the call already compute endTime and store it, so the information is at hand. If holding a notification would push it to the sale's end or beyond, announcing it in the morning only annoys the player. Sending it at its original time would break the promise of the window. So I drop it, and only when the hold really moved it; a sale that quiet hours do not touch is scheduled exactly as now, whatever its end.

Suppose a sale notification has a notificationDelay of 900 at 23:00 sharp, so it is due at 23:15. The window holds it to 08:00, which makes the delay 32400. If the sale ends 11400 seconds from now, the held delivery is past the end and nothing is scheduled. If it ends 87000 seconds from now, the notification goes out at 08:00 with 32400 as its delay, still carrying "900" in the event-type slot. The stored end time is written before this choice in both cases, so that preference keeps its present meaning.

There are two clocks in play and I want to keep them apart. The comparison with endTime uses currentEpochTime, since the sale's times are measured against it. The hour of day has to come from the device, because that is where the player sleeps, so the helper receives the device's time in milliseconds. Since the delay is relative, mixing them is safe: the device clock only decides how much to add to it.

Rounding matters a little. The delay is in whole seconds, but the device time has a fraction, and cutting the fraction off could make the message land just before the end hour, still inside the window. I round the hold up, so delivery falls on the end hour or less than a second after it.

Several gameplay messages due during one night will all be moved to the same moment. I do not spread them out: they are still handed over in the order of the queue, and the platform manager's throttling probably thins them as it does any cluster. What still has to be checked is whether that throttling or the minimum time can itself move an event to a later moment, because such a shift would happen after this rule and could in principle land in the window.

Hours outside 0 to 23 are a mistake in the calling code, and Calendar would silently roll them over into another day, so the setter refuses them with an IllegalArgumentException before storing anything. I also know that KiwiGame builds this manager in two places and ATNotificationService in another, so whoever turns the window on has to set it on each new manager. I accept that, as persisting it would mean a new stored preference, which goes beyond this need.

For testing, the helper takes the current time as a parameter and is visible within the package, so cases can use fixed moments instead of the real clock. A test should pin a delivery at the start hour (held), one at the end hour (not held), both sides of midnight, a window that does not cross midnight, a current time with a fraction of a second, and equal hours. Through the public methods it should pin that a default manager passes delays unchanged, that a held sale past its end is dropped while a longer one is kept, and that invalid hours throw and leave the previous window in force.

@@ -32,6 +32,7 @@
 import com.draviria.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +58,12 @@
 	 * after it.
 	 */
 	private int notificationIcon ;
+	/**
+	 * Local hours of the device between which nothing is to be delivered. Equal values mean that
+	 * there is no quiet window, which is the default. See setQuietHours.
+	 */
+	private int quietHoursStart = 0;
+	private int quietHoursEnd = 0;
 
 	public AnimalTownNotificationManager(GameNotificationManager gNM, int notificationIcon)
 	{
@@ -144,15 +151,24 @@
 							long endTime  = startTime + featuresAndSale.getDeltaTime();
 							User.setPreference("preProgSaleEnd"+id, Long.toString(endTime));
 							Log.d(TAG, "Notification end time id _ time "+ id + "  "+ Long.toString(endTime));
-							// The delay string goes in the event-type slot and the sale id goes in
-							// as payload; the reminder max count is shared with the other types.
+							// Quiet hours can hold the notification back for hours. When that would
+							// bring it to the end of the sale or later, it is not sent at all.
+							int deliveryDelay = holdForQuietHours(notificationDelay, System.currentTimeMillis());
+							if(deliveryDelay > notificationDelay && currentEpochTime + deliveryDelay >= endTime)
+							{
+								Log.d(TAG, "Sale ends within quiet hours, not scheduling " + id);
+								continue;
+							}
+							// The delay string, without any quiet hours hold, goes in the event-type
+							// slot and the sale id goes in as payload; the reminder max count is
+							// shared with the other types.
 							gameNotificationManager.scheduleEvent(id, 
 									NotificationType.GAME_PRE_PROGRAM,
 									featuresAndSale.notificationTitle, 
 									featuresAndSale.notificationString, 
 									notificationDelay + "",
 									userFeaturesAndSale.getFeaturesAndSaleId()+ "",
-									notificationDelay, 
+									deliveryDelay, 
 									GameParameter.gamePreProgNotificationMinTime, 
 									GameParameter.gamePreProgNotificationThrottlingVelocity, 
 									GameParameter.gamePreProgNotificationThrottlingVolume, 
@@ -189,7 +205,7 @@
 														gameReminderNotification.notificationString, 
 														notificationDelay + "",
 														gameReminderNotification.id,
-														notificationDelay, 
+														holdForQuietHours(notificationDelay, System.currentTimeMillis()), 
 														GameParameter.gameReminderNotificationMinTime, 
 														GameParameter.gameReminderNotificationThrottlingVelocity, 
 														GameParameter.gameReminderNotificationThrottlingVolume, 
@@ -214,7 +230,7 @@
 				notificationString, 
 				notificationEventType, 
 				payLoad,
-				time, 
+				holdForQuietHours(time, System.currentTimeMillis()), 
 				GameParameter.specialGameplayNotificationMinTime, 
 				GameParameter.specialGameplayNotificationThrottlingVelocity, 
 				GameParameter.specialGameplayNotificationThrottlingVolume, 
@@ -259,7 +275,7 @@
 					gamePlayNotification.getNotificationString(), 
 					gamePlayNotification.getNotificationEventType().getName(), 
 					gamePlayNotification.getPayload(),
-					gamePlayNotification.getTime(), 
+					holdForQuietHours(gamePlayNotification.getTime(), System.currentTimeMillis()), 
 					GameParameter.gameplayNotificationMinTime, 
 					GameParameter.gameplayNotificationThrottlingVelocity, 
 					GameParameter.gameplayNotificationThrottlingVolume, 
@@ -370,6 +386,65 @@
 		
 	}
 
+	/**
+	 * Sets the daily window, in local hours of the device, in which no notification is to be
+	 * delivered; one that falls inside is held until the window ends. The start hour is inside
+	 * the window and the end hour is outside, so 22 and 8 cover 22:00 up to 08:00. Equal hours
+	 * switch the window off. Only affects notifications handed to the platform manager after
+	 * this call, which includes gameplay ones that are queued but not flushed.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+		}
+		quietHoursStart = startHour;
+		quietHoursEnd = endHour;
+	}
+
+	private boolean isQuietHour(int hour)
+	{
+		if(quietHoursStart <= quietHoursEnd)
+		{
+			return hour >= quietHoursStart && hour < quietHoursEnd;
+		}
+		// The window crosses midnight.
+		return hour >= quietHoursStart || hour < quietHoursEnd;
+	}
+
+	/**
+	 * Returns the delay in seconds, lengthened to the end of the quiet window when delivery would
+	 * fall inside it. nowMillis is the device clock, because the window is in device hours.
+	 */
+	int holdForQuietHours(int delay, long nowMillis)
+	{
+		Calendar delivery = Calendar.getInstance();
+		delivery.setTimeInMillis(nowMillis + delay * 1000L);
+		int deliveryHour = delivery.get(Calendar.HOUR_OF_DAY);
+		if(!isQuietHour(deliveryHour))
+		{
+			return delay;
+		}
+
+		Calendar release = (Calendar) delivery.clone();
+		// Before midnight in a window that crosses it, the end hour belongs to the next day.
+		if(deliveryHour >= quietHoursEnd)
+		{
+			release.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		release.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+		release.set(Calendar.MINUTE, 0);
+		release.set(Calendar.SECOND, 0);
+		release.set(Calendar.MILLISECOND, 0);
+
+		// Rounded up, so that delivery never lands just before the end of the window.
+		long heldMillis = release.getTimeInMillis() - delivery.getTimeInMillis();
+		int heldDelay = delay + (int)((heldMillis + 999) / 1000);
+		Log.d(TAG, "Quiet hours move notification delay from " + delay + " to " + heldDelay);
+		return heldDelay;
+	}
+
 	public void setNotificationIcon(int notificationIcon)
 	{
 		this.notificationIcon = notificationIcon;
